The lesson screen shows either the letter grid with its controls or the player that replaces them, but its binding knows nothing about which one applies. It accepts no state, never has anything pending and leaves all switching to callers, who must keep two views opposite each other by hand.

Let a screen hand the binding an observable "lesson is playing" value through setLessonPlaying, and have the content and the player swap whenever that value changes. A screen that supplies no value must see no difference, and setVariable should go on refusing. Passing null stops the tracking and leaves the views as they are.

The class comment already describes a two-state screen: the grid with the repeat and stop controls, and the player that replaces them while a lesson plays. Nothing in the class acts on that. executeBindings is empty, hasPendingBindings always returns false, onFieldChange always returns false, and invalidateAll only asks for a rebind that has nothing to do. The header comment says as much and tells callers to set content on the views directly.

The cost is that one fact, whether a lesson is playing, is spread over two visibility calls that must always be made as a pair. Miss one on some path, such as playback ending by itself rather than through the stop button, and the screen shows both halves or neither. DallerexActivity keeps this binding in a public field, so it probably makes those calls itself today; that still has to be checked there. Keeping two views of one layout in step is what a binding is for, so I want the rule to live here.

The smallest version would be a plain method taking a boolean and setting both visibilities at once. I decide against it because the caller would still have to remember to call it on every transition, which only shortens the present arrangement. An ObservableBoolean fits the base class better: the screen owns the value, changes it where playback starts and ends, and the binding follows. The library's registration and rebind machinery is already there, and this class merely declines to use it.

Three things have to agree for that to work. The super constructor gets 0 as its count of local fields, so there is no slot to register an observer in; it has to become 1, or registering at index 0 would run past the end of the observer array. onFieldChange has to answer true for that slot, since a false answer means no rebind is requested. And hasPendingBindings has to report true when there is work, because the base class skips executeBindings otherwise.

Existing users must notice nothing. DataBinderMapperImpl constructs the binding with a component and a view, and that public constructor keeps its signature. The constructor ends with invalidateAll, which at that moment finds no playing state. If I marked the binding dirty unconditionally there, hasPendingBindings would turn true on a fresh instance, a difference for no benefit. So invalidateAll sets the flag only when a state is present, and it still requests the rebind as it does now. executeBindings also returns early without a state, so no view is touched for a screen that never supplies one.

Take a fresh binding whose screen wants the player up. Under the present lines, invalidateAll followed by executePendingBindings changes nothing: hasPendingBindings gives false and the body is empty anyway, so both views keep whatever visibility they had. With the new lines, after setLessonPlaying with an ObservableBoolean holding true, hasPendingBindings gives true, and the next execution sets contentLayout to GONE and playerView to VISIBLE, after which hasPendingBindings gives false again. Setting the same observable to false later reaches onFieldChange with local field 0, which returns true, and the next pass puts contentLayout back to VISIBLE and playerView to GONE.

Null deserves a decision of its own. Passing null unregisters the old observable, and invalidateAll then clears the flag, so an update that was waiting is dropped and the views stay as they last were. Falling back to "not playing" would be the other reading, but it would make a screen that detaches its state see the player vanish, and it would treat null differently before and after the first real value. Replacing one observable with another goes through the same registration call, so the old one should stop driving the views.

A value may be changed off the main thread, so the flag and the reference are guarded by the binding's own lock. In executeBindings I clear the flag before reading the value; if a change lands in between, it marks the binding dirty again and another pass follows, whereas clearing at the end could lose it. The view calls stay outside the lock. Updates arrive with the next rebind rather than at once, and a caller that needs them immediately can use executePendingBindings, as with any binding.

setVariable stays as it is. To accept the state there it would need a numeric id from the generated BR class, and I have no ground for assuming one exists for this value, so the typed setter is the only way in. The header comment has to say so, because its present sentence about there being no variables becomes false. The same holds for the class comment's closing claim, the remark in hasPendingBindings and the "Empty on purpose" note.

A test should pin the two visibilities for true and for false, the swap after changing an observable that is already attached, and that a replaced observable no longer has any effect. It should also check that a binding without a state reports nothing pending and leaves preset visibilities alone, and that null keeps the last ones. A screen that adopts the setter should drop its own visibility calls on these two views, since the binding would otherwise overwrite them on its next pass.

@@ -1,10 +1,10 @@
 /*
  * Exposes the lesson screen's views as final fields, found once at construction. The toolbar comes
  * through DataBindingUtil.bind on its include, and the other seven come from slots 1 to 7 of an
- * eight-slot binding map. There are no variables or observed fields, so hasPendingBindings is
- * always false, setVariable and onFieldChange refuse, and executeBindings does nothing.
- * invalidateAll's rebind request therefore changes no view, and callers set content on the views
- * directly.
+ * eight-slot binding map. The one observed field is the optional playing state given to
+ * setLessonPlaying, which decides whether the lesson content or the player is visible. Until a
+ * state is given, nothing is ever pending and a rebind changes no view. setVariable refuses,
+ * because the state has no BR id. All other content is set by callers on the views directly.
  */
 package databinding;
 
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +26,8 @@
 
 /**
  * Binding of layout activity_dallerex: DallerexActivity's toolbar, the lesson's letter grid with the
- * repeat and stop controls, and the player that replaces them while a lesson plays. It binds no
- * variables.
+ * repeat and stop controls, and the player that replaces them while a lesson plays. The swap
+ * between the two follows the state passed to {@link #setLessonPlaying}, if there is one.
  */
 public class ActivityQaidaBinding extends ViewDataBinding {
     public final ToolbarBinding toolbarLayout;
@@ -38,12 +39,19 @@
     public final Button stopButton;
     public final PlayerView playerView;
 
+    // Local field id under which the playing state is observed.
+    private static final int LESSON_PLAYING_FIELD = 0;
+
+    // Both guarded by this.
+    private ObservableBoolean lessonPlaying;
+    private boolean dirty;
+
     public ActivityQaidaBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 8, null, null));
     }
 
     private ActivityQaidaBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0);
+        super(component, root, 1);
         // The included toolbar is looked up by id and bound separately, not taken from the binding
         // map.
         this.toolbarLayout = DataBindingUtil.bind(root.findViewById(R.id.toolbar_layout));
@@ -63,15 +71,32 @@
         invalidateAll();
     }
 
+    /**
+     * Makes the lesson content and the player follow the given state: the player is shown while it
+     * is true, the content while it is false. Null ends this and leaves both views as they are.
+     */
+    public void setLessonPlaying(ObservableBoolean lessonPlaying) {
+        updateRegistration(LESSON_PLAYING_FIELD, lessonPlaying);
+        synchronized (this) {
+            this.lessonPlaying = lessonPlaying;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a playing state there is nothing to write to the views.
+            dirty = lessonPlaying != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // False even right after invalidateAll, because nothing is ever bound.
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
@@ -81,13 +106,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LESSON_PLAYING_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            dirty = true;
+        }
+        return true;
     }
 
     /**
-     * Empty on purpose: no view content here depends on binding state.
+     * Shows either the lesson content or the player; touches neither without a playing state.
      */
     @Override
     protected void executeBindings() {
+        ObservableBoolean state;
+        synchronized (this) {
+            // Cleared before the value is read, so that a change in between causes another pass.
+            dirty = false;
+            state = lessonPlaying;
+        }
+        if (state == null) {
+            return;
+        }
+        boolean playing = state.get();
+        contentLayout.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playerView.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 }
